Nothing can take the background poll job off the schedule again. It is persisted across reboots and keeps waking every 15 minutes even after the user signs out, only to find no session. Sign-out code needs a safe way to unschedule it.

Right now the job has only one entry point, schedule(). It looks up the system JobScheduler and returns early if a pending job already carries JOB_ID 7301. Otherwise it registers a periodic, persisted job that needs any network. Several places call schedule() repeatedly: the activity, the API layer and the boot receiver. Nothing ever cancels the job. After sign-out, check() still runs every period. It finds an empty saved session and returns, and then PushService.sync and jobFinished run anyway. Because the job is persisted, this continues after a reboot too. The wakeups do nothing useful.

I want to add a static cancel(Context) next to schedule(). It should obtain JobScheduler the same way and call cancel(JOB_ID). It should also keep schedule()'s shape: a null service means there is nothing to do, and any exception is swallowed, because a failed unschedule must never break sign-out. I could instead make check() cancel the job itself when the cookie is empty. But cancelling the job that is currently running would go through onStopJob and interrupt the very worker thread that is about to run PushService.sync in its finally block. An explicit call from sign-out is cleaner and keeps check() unchanged. The JOB_ID comment says the fixed ID exists so schedule() can find the job, so it should also mention cancel(), which relies on the same ID.

There are a few edge cases. Calling cancel() when nothing is scheduled is harmless, because JobScheduler.cancel on an unknown ID does nothing. If a run is in progress, the system calls onStopJob. That interrupts the worker, and the finally block still calls PushService.sync and jobFinished, which is the same path as a system-initiated stop. After cancel(), getAllPendingJobs no longer contains ID 7301. The next schedule() call, for example on the next sign-in, therefore skips the early return and registers the job again.

Here is an example. Today the sequence schedule, schedule leaves a single pending job, and there is no way back. With the change, schedule, cancel leaves no pending job whose service is PollJob. Schedule, cancel, schedule leaves exactly one again. A test should check both facts by scanning getAllPendingJobs for the PollJob class name, the same way the existing background test checks that the job is scheduled.

@@ -27,7 +27,7 @@
 public class PollJob extends JobService {
 
     /**
-     * A fixed ID lets schedule() find an existing job.
+     * A fixed ID lets schedule() find an existing job and cancel() remove it.
      */
     private static final int JOB_ID = 7301;
     private static final long EVERY_MS = 15 * 60 * 1000;
@@ -52,6 +52,21 @@
                 .setPeriodic(EVERY_MS)
                 .setPersisted(true)
                 .build());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the periodic job, e.g. on sign-out, so the persisted job stops waking the device.
+     * A run in progress is stopped through onStopJob. Does nothing when no job is scheduled; a
+     * later schedule() registers it again.
+     */
+    static void cancel(Context c) {
+        try {
+            JobScheduler js = (JobScheduler) c.getSystemService(JOB_SCHEDULER_SERVICE);
+            if (js != null) {
+                js.cancel(JOB_ID);
+            }
         } catch (Exception ignored) {
         }
     }
